When a photo upload is split into batches and only some of them fail, the user silently loses pictures. The screen hands back whatever succeeded, and it can even announce "업로드 성공" if a successful batch happens to answer last. The returned names also follow the order of the responses, not the order of the photos.

If any photos fail, partly or completely, show one dialog with how many failed and why, instead of a toast per batch, and let the user resend only those or go on without them. Announce success only when everything is uploaded, and return names and paths in photo order.

An upload run splits uploadFiles into groups of three, sends each group as its own batch, and waits until completedCount equals batchCount. Successes and failures both increment that counter. What happens at the end is then decided by whichever batch reports last, and that is the root of the problem, because the last report says nothing about the other batches.

Take seven photos, a to g. They chunk into [3, 3, 1], so batchCount is 3. Suppose batch 1, holding d, e and f, fails first, and then batch 2 and batch 0 succeed. The last report goes through onBatchSuccess, which shows "업로드 성공" and calls postFinishUpload. The only sign that three photos are missing is a short toast about batch 1, which may be gone before the success toast appears.

If the same failure arrives last instead, onBatchFailure calls reportUploadError. That function shows its dialog only when uploadFileNames is empty. Here it is not empty, so it calls postFinishUpload, and the partial result goes back as if the run had fully succeeded. In both orders d, e and f are dropped, and the user is never asked.

The order of the result is a second weakness in the same bookkeeping. Each successful response is split at the commas and appended to uploadFileNames and uploadFilePaths as it arrives. With batch 2 answering before batch 0, the joined string starts with g and continues with a, b, c. A resend makes this worse, because a batch that is sent again always answers after the others. Its names would always land at the end, so resending without fixing the order would make a misordered result routine.

I therefore want the state of the run keyed by batchIndex. uploadFileNames and uploadFilePaths become sorted maps from batchIndex to the comma-separated list the server returned for that batch. Joining their values gives batch order, which is also the order of uploadFiles. The split can go, because splitting at commas and joining with commas gives back the same string. The isEmpty checks on uploadFileNames keep their meaning, since an empty list from the server is still not stored.

Failures need a record as well. A sorted map called batchErrors holds the message for each failed batchIndex, and uploadBatches keeps the chunks themselves, so that a failed index can be turned back into its files. A resent batch has to keep its original batchIndex, since that is the key that puts its names in the right place. batchCount also stays at the total for the whole run. It is probably part of what each request tells the server, so shrinking it for a second round could confuse the other side.

That leaves the question of how a second round knows when it is over. I considered a separate set of pending indexes, but the existing counter is enough if it starts from the right value. For a resend, completedCount is set to batchCount minus the number of failed batches, so the batches that are already uploaded count as reported. In the example that is 3 - 1 = 2, and the single report from batch 1 brings it to 3. The equality check in onBatchSuccess and onBatchFailure then works unchanged for every round.

Both callbacks should hand over to one common step, finishRound, when the count is reached. It looks at batchErrors and not at the kind of the last report. If the map is empty, it shows the success toast and finishes as today. Otherwise it posts reportUploadError to the UI thread. That makes the outcome independent of response timing, which is what the present code lacks.

I also considered resending failed batches automatically, without asking. The failure messages speak against it. Some failures come from the network and may well pass on a second attempt, but others mean that a file cannot be processed or that its extension is not supported, and those will fail every time. Only the user can sensibly choose between trying again and giving up on those photos, so the dialog offers both and shows the reasons. Several batches can fail for the same reason, so I list each distinct message once.

The count in the dialog should be in photos, because batches are an internal detail. For the example, batch 1 holds three files, so the text says that 3 of 7 photos could not be uploaded. If only batch 2 failed, it would say 1 of 7. The old toast names a zero-based batch number, which means little to a user, and several of them in a row would compete with the dialog. I drop it and keep the log line, which still carries the index and the message.

The second button depends on whether anything was uploaded. With some names in hand it calls finishUpload and returns the successful photos, so today's partial result is still available, but as a choice. With no names there is nothing to return, so it is a plain "확인" that closes the dialog. The dialog must not be cancelable, because dismissing it with the back key after a partial success would leave uploaded photos that were never handed back. The present dialog helper in CommonUtils2 is only given a message, a title, a context and one button label, so I use the platform's AlertDialog here.

The progress dialog also needs care. reportUploadError closes it before asking, so a resend has to call showProgress again before it sends anything. When the user accepts the partial result, finishUpload probably closes the progress dialog once more, as it already would on the existing path from reportUploadError. A second dismiss on an androidx DialogFragment returns early, so this should be harmless. A resent batch can also fail before its request is sent, so the counter and the cleared batchErrors must be in place before the loop over the failed indexes starts.

Nothing changes for the fragments that drive this class. GalleryFragment still calls uploadAlbumPhotos and CameraFragment still calls takePhoto, nextPicture and cropPhoto, with the same signatures. The result keeps its comma-joined form, and only the order of its entries becomes predictable. A run in which every batch succeeds and answers in order gives the same string as before.

A test should fix the order of the responses and check the outcome. With batches answering 2, 0, 1 and all succeeding, the joined names should be a to g. With batch 1 failing, whether it reports first or last, no success toast should appear and the dialog should say 3 of 7. After a resend in which batch 1 succeeds, only index 1 should have been sent again, and the names should again run from a to g. If the resend fails, the dialog should return with the same count, and accepting should return a, b, c and g. Finally, a run in which every batch fails should offer the resend and leave the screen open on "확인".

@@ -7,11 +7,12 @@
  * list and calls uploadAllBatches, which sends groups of three files as parallel multipart
  * requests. Every batch reports to onBatchSuccess or onBatchFailure, which share completedCount
  * and batchCount; when all batches have reported, the server's file names and paths go back to the
- * host activity as its result, or an error dialog is shown.
+ * host activity as its result, or a dialog offers to send the failed batches again.
  */
 package app.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -97,9 +98,19 @@
     private var batchCount = 0
     /**
      * Counts batches that have reported either success or failure. uploadAllBatches resets it, and
-     * reaching batchCount triggers the single completion step of a run.
+     * retryFailedBatches sets it to the number of batches already uploaded. Reaching batchCount
+     * triggers finishRound.
      */
     private var completedCount = 0
+    /**
+     * Files of the current run in groups of up to three. A group's position is its batchIndex, and
+     * it keeps that index when it is sent again.
+     */
+    private var uploadBatches: List<List<File>> = emptyList()
+    /**
+     * Error message of every batch that failed and has not been sent again, by batchIndex.
+     */
+    private val batchErrors = sortedMapOf<Int, String>()
 
     private val tag = "PhotoMainFragment"
     /**
@@ -130,11 +141,12 @@
      */
     private var uploadFiles: ArrayList<File> = arrayListOf()
     /**
-     * Server-side names and paths collected from successful batches, appended under a lock on
-     * uploadFileNames and joined with commas for the activity result.
-     */
-    private val uploadFileNames: MutableList<String> = ArrayList()
-    private val uploadFilePaths: MutableList<String> = ArrayList()
+     * Server-side names and paths of successful batches, stored by batchIndex under a lock on
+     * uploadFileNames. Each value is the comma-separated list of one batch, and the sorted keys
+     * keep the joined activity result in the order of uploadFiles.
+     */
+    private val uploadFileNames = sortedMapOf<Int, String>()
+    private val uploadFilePaths = sortedMapOf<Int, String>()
 
 
 
@@ -409,16 +421,15 @@
                                 // 성공한 배치의 파일명 추가
                                 synchronized(uploadFileNames) {
                                     // The server returns comma-separated lists such as
-                                    // "a.jpg,b.jpg". These are split and appended, so the final
-                                    // lists follow the order responses arrived in, not the
-                                    // batchIndex order.
+                                    // "a.jpg,b.jpg". These are stored under batchIndex, so the
+                                    // order in which responses arrive does not matter.
                                     val fileNames = jsonRes.optString("fileNames", "")
                                     val filePaths = jsonRes.optString("filePaths", "")
                                     if (fileNames.isNotEmpty()) {
-                                        uploadFileNames.addAll(fileNames.split(","))
+                                        uploadFileNames[batchIndex] = fileNames
                                     }
                                     if (filePaths.isNotEmpty()) {
-                                        uploadFilePaths.addAll(filePaths.split(","))
+                                        uploadFilePaths[batchIndex] = filePaths
                                     }
                                     Log.d(
                                         tag,
@@ -456,7 +467,7 @@
     }
 
     /**
-     * Starts one upload run over uploadFiles. The counters and result lists are reset first.
+     * Starts one upload run over uploadFiles. The counter, errors and results are reset first.
      * batchCount is then set before any batch starts, because a batch that fails during
      * preparation calls onBatchFailure immediately and compares completedCount against it.
      * Example: 7 files chunk into [3, 3, 1], batchCount is 3, and batches 0, 1 and 2 are sent.
@@ -465,17 +476,18 @@
         try {
             // 1. 상태 변수 초기화
             completedCount = 0
+            batchErrors.clear()
             uploadFileNames.clear()
             uploadFilePaths.clear()
 
             // 2. 파일 배치 분할
-            val batches = uploadFiles.chunked(3)
-            batchCount = batches.size
+            uploadBatches = uploadFiles.chunked(3)
+            batchCount = uploadBatches.size
 
             Log.d(tag, "총 ${uploadFiles.size}개 파일을 ${batchCount}개 배치로 나눠서 업로드 시작")
 
             // 3. 각 배치 업로드
-            batches.forEachIndexed { index, batch ->
+            uploadBatches.forEachIndexed { index, batch ->
                 uploadBatch(batch, index)
             }
         } catch (e: IllegalStateException) {
@@ -796,8 +808,8 @@
             if (fragmentAdapter?.currentFragment is CameraFragment) {
                 (fragmentAdapter?.currentFragment as CameraFragment).stopFotoapparat()
             }
-            val fileNames = uploadFileNames.joinToString(separator = ",")
-            val filePaths = uploadFilePaths.joinToString(separator = ",")
+            val fileNames = uploadFileNames.values.joinToString(separator = ",")
+            val filePaths = uploadFilePaths.values.joinToString(separator = ",")
 
             Log.d(tag, "최종 결과 - 파일명: $fileNames")
             Log.d(tag, "최종 결과 - 경로: $filePaths")
@@ -963,55 +975,80 @@
     private fun onBatchSuccess(batchIndex: Int) {
         // Synchronized on the fragment together with onBatchFailure, so concurrent reports each
         // increment completedCount once. Successes and failures both count, and whichever report
-        // arrives last decides how the run ends. Example: with 3 batches where batch 1 fails, if
-        // batch 2 answers last, this method shows the success toast and finishes with the names
-        // from batches 0 and 2.
+        // arrives last ends the round. How it ends depends on batchErrors, not on that report.
         completedCount++
         Log.d(tag, "배치 완료: $completedCount / $batchCount")
 
         if (completedCount == batchCount) {
-
-            Toast.makeText(requireContext(), "업로드 성공", Toast.LENGTH_SHORT).show()
-            postFinishUpload()
-        }
-    }
-
-    /**
-     * Counts a failed batch and shows its index and reason. If it is the last batch to report, the
-     * run ends in reportUploadError with this batch's message.
+            finishRound()
+        }
+    }
+
+    /**
+     * Counts a failed batch and keeps its reason for the dialog that reportUploadError shows once
+     * every batch has reported.
      */
     @Synchronized
     private fun onBatchFailure(batchIndex: Int, errorMsg: String) {
         completedCount++
+        batchErrors[batchIndex] = errorMsg
         Log.e(tag, "배치 $batchIndex 오류: $errorMsg (완료: $completedCount / $batchCount)")
-        Toast.makeText(
-            requireContext(),
-            "[${batchIndex}]번째 배치 실패 (오류: $errorMsg)",
-            Toast.LENGTH_SHORT
-        ).show()
 
         if (completedCount == batchCount) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Runs when every batch has reported. Only a run without any failed batch counts as a success;
+     * otherwise the user decides what happens to the failed photos.
+     */
+    private fun finishRound() {
+        if (batchErrors.isEmpty()) {
+            Toast.makeText(requireContext(), "업로드 성공", Toast.LENGTH_SHORT).show()
+            postFinishUpload()
+        } else {
             requireActivity().runOnUiThread {
-                reportUploadError(errorMsg)
+                reportUploadError()
             }
         }
     }
 
     // 에러 리포팅 메소드
-    private fun reportUploadError(errorMsg: String) {
-        // Shows a dialog with the final error only when no batch returned names; otherwise the
-        // partial results are returned as in a full success.
+    private fun reportUploadError() {
+        // Example: with 7 files where batch 1 fails, the dialog reports 3 of 7 photos. It can't be
+        // cancelled, because uploaded photos would then never reach the host activity.
         dismissProgress()
+        val failedCount = batchErrors.keys.map { uploadBatches[it].size }.sum()
+        val reasons = batchErrors.values.distinct().joinToString(separator = "\n")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(StringRes.app_name))
+            .setMessage("사진 ${uploadFiles.size}장 중 ${failedCount}장을 업로드하지 못했습니다.\n$reasons")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> retryFailedBatches() }
         if (uploadFileNames.isEmpty()) {
-            CommonUtils2.showMessageDialog(
-                errorMsg,
-                requireContext().getString(StringRes.app_name),
-                requireContext(),
-                "확인"
-            )
+            builder.setNegativeButton("확인", null)
         } else {
-            // 일부 파일이라도 업로드에 성공했다면 종료 처리
-            postFinishUpload()
+            // 일부 파일이라도 업로드에 성공했다면 성공한 사진만으로 종료 가능
+            builder.setNegativeButton("성공한 사진만 등록") { _, _ -> finishUpload() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends only the failed batches again, each under its original batchIndex. completedCount
+     * starts at the number of batches already uploaded, so it reaches batchCount when the resent
+     * ones have reported.
+     */
+    private fun retryFailedBatches() {
+        val failedIndexes = batchErrors.keys.toList()
+        batchErrors.clear()
+        completedCount = batchCount - failedIndexes.size
+
+        showProgress("")
+        failedIndexes.forEach { index ->
+            uploadBatch(uploadBatches[index], index)
         }
     }
 
